Typing an address with a part outside 0–255, such as "10.0.0.300" or "10.-5.0.1", is accepted and written straight into UserData. The cell then shows "?" or a negative part. Such addresses should be rejected without changing any entry.

Today `update` splits the text on dots and parses each of the first three parts inside a try that returns on a bad number. It parses the last part after the loop. The parts go into `b`, and then each of the four whose entry is allocated is written with `putData` for the program chosen in this tab's selector. Nothing checks that a parsed part is a valid byte. `Integer.parseInt` happily returns 300 or -5, and those values are stored. The display side shows the mismatch: the printing code only treats `val<256` as printable. So a stored 300 comes back as "?", while a stored -5 is printed as "-5". Neither is a real address part.

The right place to stop this is the parser, before anything is written. Clamping or masking the value, for example to 44 for 300, would silently store an address the user did not type. Patching the display would leave bad data in UserData. All writes happen in one loop after every part has been parsed. So a plain `return` on the first out-of-range part rejects the whole address, and no entry is partly changed. That matches how the method already treats a missing dot or an unparsable leading part.

The check has to cover the first three parts inside the loop and the last part after its parse. I keep the last part's parse outside the try, so the documented NumberFormatException for "10.0.0.x" still reaches the caller. Only the range is new. The comment above the last-part handling needs a sentence about the new rejection. The bounds are inclusive: 0 and 255 must still be accepted, and -1 and 256 rejected. A test should pin those four values for both a leading part and the last part. It should also confirm that a valid address like "192.168.1.1" still writes all four entries.

For example, "10.0.0.300" currently writes 10, 0, 0 and 300, and afterwards the cell reads "10.0.0.?". With the check, the last part fails `b[3]>255`, the method returns, and all four entries keep their old values. "10.-5.0.1" currently stores -5 in the second entry. With the check, it is rejected in the loop at j=1.

@@ -111,12 +111,15 @@
 			}catch(NumberFormatException nfe){
 				return;
 			}
+			if(b[j]<0||b[j]>255)return;				//each part must fit in one byte
 			s=s.substring(i+1,s.length());
 		}
 		// An empty last part writes nothing; the last part is parsed outside the try, so
-		// "10.0.0.x" throws NumberFormatException to the caller.
+		// "10.0.0.x" throws NumberFormatException to the caller. A part outside 0..255 also
+		// writes nothing, so no entry of the address is changed.
 		if(s.length()>0){
 			b[3]=Integer.parseInt(s);
+			if(b[3]<0||b[3]>255)return;
 			// Writes go to the program currently chosen in this tab's selector.
 			int index=baseIndex+programOffset*Upt.userProgramSelect[location].getVal();
 			for(int j=0;j<4;j++,index++){
